When a video fails, the controller only writes a log line. The dialog that owns it never learns of the failure, so a loading indicator can stay up for good, and resuming does not reliably bring the video back. Let the owner register to be told of a failure together with the error codes, and let the next resume load the same source again from the position last saved for it, running the thumbnail and loading callbacks as on the first load. That position must never come from an earlier source. Existing calls must keep compiling.

The controller handles an error by doing almost nothing with it. onError logs the what and extra codes and returns true, which tells MediaPlayer that the error is dealt with. No field changes and no callback runs, so the only trace of a failed video is in the log. GiftDialog plays a preview through a proxy URL and calls pause, resume and release on the controller, so a network failure is an ordinary event for it, and today it has no way to notice one.

The second half of the problem is in resume. It acts only when the player is not playing and prepared is true. If a source fails while it is still being prepared, prepared is false, so every later resume does nothing. If the source fails after preparation, prepared is still true and resume goes one of two ways. Where DeviceUtil.needReloadOnResume() is true it loads the source again, and elsewhere it calls player.start(). MediaPlayer does not accept start in its error state, so that second way cannot bring the video back.

Take a source started at position 0 that fails during preparation with what 1 and extra -1004. Under the present code the log gets "what: 1, extra: -1004", and the next resume finds prepared false and leaves the player alone. Under the new code the same error also sets failed and calls onFailed with 1 and -1004, and the next resume calls retry, which prepares currentPath again from position 0.

I want the owner to receive failures through a property on the controller, onFailed, and not through another parameter of the play methods. The last parameter of playFrom is hideLoading, a lambda, so a parameter after it would break any caller that passes hideLoading as a trailing lambda, and one placed earlier would break positional calls. A nullable property that defaults to null leaves every existing call as it is. It also fits the lifetime of the event, because a failure can arrive long after the call that started the video.

For recovery I use resume itself and do not add a public retry method. The owner already calls resume, and from its point of view the request is the same: make the video play again. A separate method would force every owner to remember which of the two applies. This does change what an owner sees even if it never sets onFailed, because a resume after a failure now loads the source again, and that is the behaviour being asked for.

The failed flag has to be tested in resume before player.isPlaying, because isPlaying is not a valid query in the error state of MediaPlayer. For the same reason pause tests failed first. Without that test, a pause after a failure could read currentPosition from a broken player and overwrite the saved position that the retry depends on. pause still sets paused in every case.

The retry needs the right callbacks. The reload inside resume passes empty lambdas for hideThumb and hideLoading, which suits a video that has already been on screen. After a failure it is wrong: the first frame may never have been drawn, or the owner may have put the thumbnail back in its onFailed handler. So playFrom keeps the two lambdas in currentHideThumb and currentHideLoading, and retry passes them on. If the video had already been showing, hiding the thumbnail a second time should be harmless.

Keeping them in playFrom creates a trap, because the reload in resume goes through playFrom today and would replace the kept lambdas with its empty ones. A failure during such a reload would then be retried with callbacks that do nothing. I therefore split the work. playFrom records the request, and a private prepare resets the player and sets the source. The reload calls prepare directly with its empty lambdas, so the kept ones survive. prepare also carries the debug log of the path, so a reload still logs it, and it is synchronized as playFrom is.

The saved position needs care as well. lastPosition is written only by pause, and only while the player is playing, so it can still hold a value from an earlier source. Suppose source A is paused at 4200 and source B is then played from 0 and fails while loading. A retry from lastPosition would ask for 4200 in source B. Setting lastPosition to the requested position in playFrom ties the value to the current source, so the retry asks for 0.

That assignment also affects one case without any failure. If source B is paused while it is being prepared and resumed once it is ready, on a device that needs the reload, the present code loads B from 4200, the position of A. With the new assignment it loads B from 0. This is a visible difference, but the old result is plainly an accident, and the same rule about positions covers both cases.

I do not try to find the exact point of a failure in the middle of playback. currentPosition is not valid in the error state, and polling the position during playback would be a lot of machinery for a looping clip. So a video that was paused at 4200, resumed, and then failed restarts from 4200, and one that was never paused restarts from the position it was started with. The retry passes { true } for autoPlay, as the reload does, because resume is an explicit request to play. A pause during the new preparation still sets paused, and the header comment says that onPrepared starts playback only if pause was not called in the meantime.

Loading again can also fail at once. setDataSource throws an IOException for a local file that has disappeared since the first load, and on most devices resume has had no reason to call setDataSource until now. An exception out of resume would be a new crash for the owner, so retry catches the IOException and reports it through the same reportFailure, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The consequence is that onFailed can run inside resume, so a handler that calls resume directly could recurse without end. The comment on onFailed states that resume must not be called from inside the callback.

release has to clear the new state. If failed stayed true, a resume after release would go into retry and try to reset a released player. onFailed and the two kept lambdas probably capture views of the dialog, so release drops those references too. reportFailure sets failed and prepared before it invokes onFailed, so a handler that calls release leaves the controller clean and nothing overwrites that state afterwards.

Tests should pin down four things. An error must invoke onFailed once with the same two codes, and must do no harm when onFailed is null. A resume after an error during preparation must set the same path again and run the original hideThumb and hideLoading once the first frame is drawn, including when the error happened during a reload. A source paused during preparation must never take over the position of the source before it. A resume without any failure must still choose between start and reload as needReloadOnResume() says.

@@ -4,7 +4,9 @@
  * prepared flags carry state across the gap until onPrepared runs. onPrepared seeks and starts
  * only if pause was not called in the meantime. pause stores the position, and resume either
  * restarts the player or, when DeviceUtil asks for it, prepares currentPath again from that
- * position. The player is created once and never recreated after release.
+ * position. After an error the player cannot simply be started again: onFailed tells the owner,
+ * and the next resume prepares currentPath again with the callbacks of the last playFrom. The
+ * player is created once and never recreated after release.
  */
 package com.cydelor.justshot.fxcapture.util
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.Surface
 import com.cydelor.util.DeviceUtil
+import java.io.IOException
 
 class FxMediaController {
 
@@ -22,6 +25,21 @@
 
     private var lastPosition = 0
 
+    // Set by an error and cleared when a source is prepared again. While it is set, the player must
+    // not be started or asked for its position.
+    private var failed = false
+
+    // The callbacks of the last playFrom. They are kept so that a source loaded again after a
+    // failure still hides the thumbnail and the loading view when its first frame is drawn.
+    private var currentHideThumb: () -> Unit = {}
+
+    private var currentHideLoading: () -> Unit = {}
+
+    // Called with the what and extra codes of MediaPlayer when the current source fails, so that
+    // the owner can replace its loading view. A later resume loads the source again. Do not call
+    // resume from inside the callback: a missing file fails at once, and the calls would recurse.
+    var onFailed: ((what: Int, extra: Int) -> Unit)? = null
+
     private val player = MediaPlayer()
 
     private var surface: Surface? = null
@@ -31,6 +49,11 @@
     fun release(
     ) {
         paused = false
+        // A released player cannot be loaded again, and the callbacks may hold views of the owner.
+        failed = false
+        onFailed = null
+        currentHideThumb = {}
+        currentHideLoading = {}
         player.release()
         surface?.release()
         surface = null
@@ -40,10 +63,12 @@
     fun pause(
     ) {
         paused = true
-        if (player.isPlaying) {
+        // isPlaying and currentPosition are not valid after an error, so a failed source keeps the
+        // position that was saved before.
+        if (!failed && player.isPlaying) {
             player.pause()
             // The position is saved only while playing, so pausing during preparation keeps the
-            // older lastPosition.
+            // position that the preparation was started with.
             lastPosition = player.currentPosition
         }
     }
@@ -56,14 +81,31 @@
         hideThumb: () -> Unit,
         hideLoading: () -> Unit,
     ) {
-        Log.d("FxMediaController", "path: $path",)
+        currentPath = path
+        // The saved position always belongs to currentPath, never to an earlier source.
+        lastPosition = position
+        currentHideThumb = hideThumb
+        currentHideLoading = hideLoading
+        prepare(position, autoPlay, hideThumb, hideLoading)
+    }
+
+    // Loads currentPath. Unlike playFrom, it leaves the kept callbacks alone, so a reload can pass
+    // empty ones without losing those of the owner.
+    @Synchronized
+    private fun prepare(
+        position: Int,
+        autoPlay: () -> Boolean,
+        hideThumb: () -> Unit,
+        hideLoading: () -> Unit,
+    ) {
+        Log.d("FxMediaController", "path: $currentPath",)
         // Reset returns the player to idle so a new data source can be set; the listeners set
         // below replace those from any earlier call.
         player.reset()
         paused = false
         prepared = false
-        currentPath = path
-        player.setDataSource(path)
+        failed = false
+        player.setDataSource(currentPath)
         // Returns at once, and onPrepared runs later with the position and autoPlay of this call.
         player.prepareAsync()
         player.isLooping = true
@@ -104,9 +146,33 @@
         Log.e(
             FxMediaController::class.java.simpleName, "what: $i, extra: $i2"
         )
+        reportFailure(i, i2)
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true
+    }
+
+    private fun reportFailure(
+        what: Int,
+        extra: Int
+    ) {
+        // The state is settled before the owner is told, so the callback may call release.
+        failed = true
+        prepared = false
+        onFailed?.invoke(what, extra)
+    }
+
+    private fun retry(
+    ) {
+        try {
+            // Resuming is a request to play, so autoPlay is not asked again.
+            prepare(lastPosition, { true }, currentHideThumb, currentHideLoading)
+        } catch (e: IOException) {
+            // A local file may have disappeared since the first load. The owner learns of it in
+            // the same way as of an error during playback.
+            e.printStackTrace()
+            reportFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
     }
 
     private fun onPrepared(
@@ -151,12 +217,17 @@
     fun resume(
     ) {
         paused = false
+        // MediaPlayer does not accept start after an error, so a failed source is loaded again.
+        if (failed) {
+            retry()
+            return
+        }
         // Nothing happens before preparation finishes; the pending onPrepared starts playback
         // itself because paused is now false.
         if (!player.isPlaying && prepared) {
             if (DeviceUtil.needReloadOnResume()) {
                 // Prepare the last source again and continue from the saved position
-                playFrom(currentPath, lastPosition, hideThumb = {
+                prepare(lastPosition, autoPlay = { true }, hideThumb = {
                 }, hideLoading = {
                 })
             } else {
